Saving a status image that is already in the downloads folder silently overwrites the earlier copy. The download dialog asks the same question every time and gives no hint that a file of that name is already there. Users who save a status again cannot tell this happens, and they cannot keep two saves side by side.

When a file with the same name already exists in the downloads folder, the dialog should say so and let the user choose: replace the existing copy, or keep both, with the new copy saved under a numbered name. When no such file exists, the dialog should stay as it is now.

The download action in this viewer opens an AlertDialog titled "Download" with the message "Download  this file ? ". It has a "download" button and a "No" button. The positive listener takes the name from the File built from filePath and opens a FileInputStream on MediaSource.sourcePath plus that name. It opens a FileOutputStream on MediaSource.downloadPath plus the same name, then copies in 1024-byte chunks. A FileOutputStream opened that way truncates any file already at that path. So if the user saved this status before, the earlier copy is replaced without any warning, and the dialog text never mentions it.

That is the gap I want to close. The dialog already knows everything it needs to warn the user. The output path is fully determined by the name before the dialog is shown, so a single existence check on MediaSource.downloadPath plus the name is enough to tell which case applies.

I considered a few ways to handle the clash. I could always pick a fresh name, but then a user who just wants to refresh the saved copy ends up with a folder full of duplicates. I could always refuse, but that takes away a legitimate choice. Offering both is closest to what the dialog already does, which is to ask before acting, and AlertDialog.Builder gives me a third button slot through setNeutralButton. When a file of that name exists, the positive button becomes "replace" and keeps today's overwrite behaviour. The neutral button becomes "keep both". "No" stays the negative button in both cases. When no file exists, the message and the "download" button stay exactly as they are.

To avoid writing the copy loop twice, I keep a single DialogInterface.OnClickListener and attach it to whichever buttons apply. Inside onClick, the whichButton argument tells me which button was pressed. If it equals DialogInterface.BUTTON_NEUTRAL, the target name is a free numbered variant. Otherwise it is the plain name. In the fresh case only the positive button carries the listener, so whichButton is BUTTON_POSITIVE and the plain name is used, exactly as today. This means the builder chain can no longer be one expression. I build the listener first, then an AlertDialog.Builder with the title and the "No" button, then set the message and buttons depending on the existence check, and finally call show.

Taking the name out of the File moves from inside the listener to the top of the download case, because the existence check needs it before the dialog exists. The comment explaining that only the name is kept, and that sourcePath and downloadPath must end with a separator, moves with it unchanged in meaning. The comment above the File declaration says the download dialog's listener captures the File as final. That stops being true once the listener only sees the name, so I reword it to say the download branch keeps only the File's name.

The numbered name comes from a small private method, uniqueDownloadName, next to onClick. It splits the name at its last dot, provided the dot is not the first character, so "IMG-1.jpg" becomes base "IMG-1" and extension ".jpg". It then tries "IMG-1 (1).jpg", "IMG-1 (2).jpg" and so on until no such file exists in MediaSource.downloadPath. A name without a dot gets the suffix at the end, so "status" becomes "status (1)". A name starting with its only dot, such as ".nomedia", is treated as having no extension, so the result is ".nomedia (1)" rather than " (1).nomedia". The method starts from the plain name in its loop, so it also returns the plain name unchanged if that file has vanished since the dialog opened.

I call it inside the listener rather than when the dialog is built. A dialog can stay open while other saves happen, and picking the name at click time means the check and the write are as close together as this code allows. The existence check that chooses between the two dialog variants runs when the dialog is built. If the downloaded file appears or disappears while the dialog is open, the user gets the variant that was right when they tapped download. For the fresh variant that means an overwrite, which is what happens today anyway.

Two lines in the copy depend on the output name and must follow the choice. The FileOutputStream has to open outputPath plus the chosen name instead of outputPath plus inputFile. The error path matters even more. The inner catch passes new File(MediaSource.downloadPath + name) to MediaRepository.discardCopy so a half-written copy is removed. If I left that as the plain name, a failed "keep both" copy would delete the user's earlier, intact download and leave the broken numbered file behind. So the discard target must be the chosen name as well. In the "replace" case the chosen name equals the plain name. The FileOutputStream has already truncated the old file by then, so discarding it is the same as today. The input side still reads sourcePath plus the plain name, since the source file's name does not change.

Here are two concrete examples. Say the viewer shows ".../IMG-20240101-WA0003.jpg" and downloadPath holds no file of that name. Today and afterwards alike, the dialog says "Download  this file ? " with "download" and "No". Pressing "download" writes downloadPath plus "IMG-20240101-WA0003.jpg", sets MediaSource.needsRefresh and shows "Downloaded".

Now say that file already exists in downloadPath. Today the same dialog appears and pressing "download" silently truncates and rewrites the old copy. Afterwards the dialog says "This file is already downloaded. Replace it or keep both ? " and offers "replace", "keep both" and "No". "replace" rewrites "IMG-20240101-WA0003.jpg" as before. "keep both" writes "IMG-20240101-WA0003 (1).jpg", or " (2)" if " (1)" is also taken. Both paths end with needsRefresh set and the "Downloaded" toast, since those lines follow the copy unchanged.

Nothing else in the file needs to move. The share branch still uses the full File and FileProvider. The outer empty catch still swallows exceptions from building the File or the dialog. The "Failed" message still comes from the outer catch inside the listener. No new import is needed, because File, AlertDialog and DialogInterface are already imported. Callers only start the activity with a "path" extra, which is read exactly as before, so the class that launches it and the viewer test that opens it keep working. The header comment at the top of the class describes the download action, so I add a sentence there about the replace or keep-both choice.

A test should pin down four things. First, with no file of the viewed name in downloadPath, the dialog shows the original message and has no neutral button. Second, with such a file present, the dialog shows the new message, and "keep both" creates "<base> (1)<ext>" while the original file's bytes stay untouched. Third, "replace" leaves exactly one file of the original name, holding the source's content. Fourth, the numbering goes on to " (2)" when " (1)" already exists. A check that a failing "keep both" copy leaves the earlier download in place would guard the discard target, though a failing output stream is hard to force in a viewer test, so that may be better covered through the helper's name logic alone.

@@ -2,7 +2,9 @@
  * Shows one status image full screen from a file path passed in the launching intent, and offers
  * two actions on it. Share hands the file to other apps through a FileProvider content URI.
  * Download asks for confirmation, then copies the file of the same name from
- * MediaSource.sourcePath into MediaSource.downloadPath and sets MediaSource.needsRefresh. onCreate
+ * MediaSource.sourcePath into MediaSource.downloadPath and sets MediaSource.needsRefresh. If a file
+ * of that name is already in MediaSource.downloadPath, the dialog instead offers to replace it or
+ * to keep both, the latter saving the copy under a numbered name such as "name (1).jpg". onCreate
  * must run first, because it stores the path in filePath, which onClick reads for both actions.
  */
 package com.weltemex.whatappstatussaver.childactivities;
@@ -82,8 +84,8 @@
         try {
 
 
-            // Built before the switch so the share branch and the download dialog's listener,
-            // which captures it as final, use the same File.
+            // Built before the switch so the share branch and the download branch, which keeps
+            // only its name, use the same File.
             final File file = new File(filePath);
 
             switch (v.getId()) {
@@ -109,18 +111,21 @@
                     break;
                 }
                 case R.id.download_w: {
-                    new AlertDialog.Builder(this)
-                            .setTitle("Download")
-                            .setMessage(("Download  this file ?  "))
-                            .setPositiveButton("download", new DialogInterface.OnClickListener() {
+                    // Only the name is kept. The copy reads sourcePath plus this name, not
+                    // filePath, so it assumes the viewed file lies directly in the source folder
+                    // and that both folder paths end with a separator.
+                    final String name = file.getName();
+                    // Decides which dialog is shown; a "keep both" name is picked at click time.
+                    final boolean alreadyDownloaded = new File(MediaSource.downloadPath + name).exists();
+                    DialogInterface.OnClickListener downloadListener = new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     try {
 
-                                        // Only the name is kept. The copy reads sourcePath plus
-                                        // this name, not filePath, so it assumes the viewed file
-                                        // lies directly in the source folder and that both folder
-                                        // paths end with a separator.
-                                        String name = file.getName();
+                                        // "keep both" is the neutral button and writes under a
+                                        // free numbered name; "download" and "replace" write
+                                        // under the plain name, overwriting any file there.
+                                        final String outputName = whichButton == DialogInterface.BUTTON_NEUTRAL
+                                                ? uniqueDownloadName(name) : name;
                                         InputStream in = null;
                                         OutputStream out = null;
 
@@ -130,7 +135,7 @@
                                         final String outputPath = MediaSource.downloadPath;
 
                                         in = new FileInputStream(inputPath + inputFile);
-                                        out = new FileOutputStream(outputPath + inputFile);
+                                        out = new FileOutputStream(outputPath + outputName);
 
                                         // Copies in 1024-byte chunks. read returns -1 at end of
                                         // file, which ends the loop, and each pass writes only the
@@ -147,7 +152,9 @@
 
                                         // The streams are closed, a half-written copy is removed,
                                         // and the error goes on to the "Failed" message below.
-                                        MediaRepository.discardCopy(in, out, out != null ? new File(MediaSource.downloadPath + name) : null);
+                                        // The name actually written is discarded, so a failed
+                                        // "keep both" copy leaves the earlier download intact.
+                                        MediaRepository.discardCopy(in, out, out != null ? new File(MediaSource.downloadPath + outputName) : null);
                                         throw e;
                                     }
                                     // Copy errors are passed on above, so this flag and the
@@ -160,8 +167,20 @@
                                     // catch has dealt with the partial output.
                                     MediaRepository.showError(ActivityViewImageWA.this,"Failed");
                                 }
-                            }})
-                            .setNegativeButton("No", null).show();
+                            }};
+
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                            .setTitle("Download")
+                            .setNegativeButton("No", null);
+                    if (alreadyDownloaded) {
+                        builder.setMessage(("This file is already downloaded. Replace it or keep both ?  "))
+                                .setPositiveButton("replace", downloadListener)
+                                .setNeutralButton("keep both", downloadListener);
+                    } else {
+                        builder.setMessage(("Download  this file ?  "))
+                                .setPositiveButton("download", downloadListener);
+                    }
+                    builder.show();
 
                     break;
                 }
@@ -172,5 +191,23 @@
 
     }
 
+    /**
+     * Returns name if no file of that name is in MediaSource.downloadPath, otherwise the first
+     * free "base (n).ext" variant, counting n up from 1. A leading dot does not start the
+     * extension, so ".nomedia" becomes ".nomedia (1)".
+     */
+    private String uniqueDownloadName(String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        int n = 1;
+        while (new File(MediaSource.downloadPath + candidate).exists()) {
+            candidate = base + " (" + n + ")" + extension;
+            n++;
+        }
+        return candidate;
+    }
+
 
 }
